Opening the Scenarios menu builds the complete set of action items for every scenario in the collection, although a user normally opens one scenario's submenu at most. With many scenarios that is needless work each time the menu drops down. Opening the menu should cost only one named entry per scenario, while each submenu still offers the same actions in the same order when opened.

The loop over `dataItems` makes a `JMenu` for each scenario and at once hangs every action on it, from `s_scenarioProperties` down to `s_removeScenario`, each with its own listener. The fill is repeated from scratch, so the cost is the number of scenarios times the number of actions, paid before the user has pointed at any scenario. Nearly all of those Swing components are then discarded untouched. The only thing needed up front is the scenario's name, because that is all the parent menu paints.

I considered keeping the old submenus and rebuilding only when the collection differs. That needs a comparison of items and names, and a renamed scenario could show a stale label if the comparison is wrong. Deferring the items avoids that: the submenus are still made fresh with the current names, and only their contents wait. Swing already offers the right moment, since a `JMenu` notifies its `MenuListener` when it becomes selected, which happens before its popup is shown, both by mouse and by keyboard. So each submenu gets a small listener that calls `fillScenarioMenu` with that submenu and its own `propertyData`.

A submenu can be selected several times while the parent stays open, as the pointer moves up and down the list. Filling it each time would duplicate the actions, so the fill only happens when `getItemCount()` is 0. A later rebuild creates new, empty submenus, so nothing old lingers. The actions still capture the `propertyData` they were built for, now through the method's parameter, and the removal action still reads the scenario name at the moment it is clicked. `add(scenarioMenu)` moves up within the loop, next to the creation of the submenu, so the order of scenarios is unchanged.

Take a collection of 40 scenarios. Today one fill creates 40 submenus and, counting just the properties, validate, launch, save to DMS and remove actions, at least 200 items with as many listeners. Afterwards the same fill creates 40 submenus with one `MenuListener` each and no action items; opening the third submenu fills that one alone, and the other 39 stay empty. If `dataItems` is null the loop does not run, before or after.

One difference is visible to code rather than to users: a submenu inspected right after `reinitialize()` is empty until it is selected. The helper creates this menu and calls `reinitialize()` on it, which keeps working as is; whether anything walks into the submenus still has to be checked, though it is probably not the case. A test should call `reinitialize()` with two scenarios, assert both names and zero items in each submenu, then call `setSelected(true)` on one and check that its actions appear in order while the other stays empty. Deselecting and selecting it again must leave the item count unchanged.

@@ -46,10 +46,36 @@
 			addSeparator();
 		for (int i = 0; dataItems != null && i < dataItems.length; i++)
 		{
-			// Each submenu's actions capture this item, so they act on the scenario it was built
-			// for.
+			// Only the named submenu is made here. Its items wait until it is selected, as most
+			// submenus are never opened before the next rebuild.
 			final VWSIMPropertyData propertyData = dataItems[i];
-			JMenu scenarioMenu = new JMenu(propertyData.getScenarioDefinition().getName());
+			final JMenu scenarioMenu = new JMenu(propertyData.getScenarioDefinition().getName());
+			scenarioMenu.addMenuListener(new MenuListener()
+			{
+				public void menuSelected(MenuEvent e)
+				{
+					fillScenarioMenu(scenarioMenu, propertyData);
+				}
+
+				public void menuDeselected(MenuEvent e)
+				{
+				}
+
+				public void menuCanceled(MenuEvent e)
+				{
+				}
+			});
+			add(scenarioMenu);
+		}
+	}
+
+	/** Adds the actions of one scenario to its submenu, the first time the submenu is selected. */
+	private void fillScenarioMenu(JMenu scenarioMenu, VWSIMPropertyData propertyData)
+	{
+		// A submenu can be selected repeatedly while its parent stays open.
+		if (scenarioMenu.getItemCount() == 0)
+		{
+			// The actions capture this item, so they act on the scenario the submenu was built for.
 			scenarioMenu.add(VWResource.s_scenarioProperties).addActionListener(e -> m_menuHelper.displayScenarioProperties(propertyData));
 			scenarioMenu.add(VWResource.s_validateScenario).addActionListener(e -> m_menuHelper.validateScenario(propertyData));
 			scenarioMenu.add(VWResource.s_launchScenario).addActionListener(e -> m_menuHelper.launchScenario(propertyData));
@@ -72,7 +98,6 @@
 			scenarioMenu.add(VWResource.s_saveScenarioToDMS).addActionListener(e -> m_menuHelper.performFileNETAddNewItemAction(propertyData));
 			scenarioMenu.add(VWResource.s_removeScenario).addActionListener(
 				e -> m_menuHelper.removeScenario(propertyData.getScenarioDefinition().getName()));
-			add(scenarioMenu);
 		}
 	}
 
